Text lookups in the translation repository are fragile around the on-disk cache. When the cache file is missing or cannot be parsed, every single lookup goes back to it, although the answer is already known. When translations are updated while a lookup is running, the lookup can combine old and new data, and can even fail on an id that the update dropped.

Load the cache at most once, and keep an empty result until the next update. Each lookup should work on one consistent set of texts. Which text is chosen, and the fallback order, must stay the same.

The repository holds its loaded texts in four separate lateinit maps: English and German from the cache, and English and German from the bundled fallback. currentHash sits beside them as a fifth piece of state. Nothing ties the two cached maps together, although they always come from the same Translations object, and most of the awkwardness here follows from that.

The first problem is the load condition. ensureTranslationsLoaded reloads when a map is uninitialized, but also when either map is empty. The comment there says so plainly: a missing or unparsable cache file is read again on every getText call. On a fresh install the cache is probably absent until the first update, so that is exactly the period in which every UI string pays for another trip to storage. If the file exists but is broken, each lookup reads and parses it again only to reach the same empty result.

The second problem is that getText reads the shared fields several times during one call. It checks hasTranslation against both maps, and then fetches from one of them with getValue. updateTranslations assigns the English map, the German map and the hash one after the other, with no coordination. If the update runs on another thread, which is likely for something that follows a network fetch but still has to be checked at the caller, a lookup can see the old map for the check and the new map for the fetch.

A concrete case shows it. Suppose the id "settings_title" is cached as "Settings" and "Einstellungen", German is requested, and an update arrives that no longer contains the id. Today hasTranslation can return true on the old maps, the update can then swap in the new German map, and germanTranslations.getValue throws NoSuchElementException. With the new code the lookup takes one set up front and both checks and fetches from it, so it returns "Einstellungen". The next lookup sees the new set and goes to the bundled texts.

For the empty case, take fifty lookups with no cache file on disk. Today the maps are empty after each load, so the condition holds every time and readCachedTranslations runs fifty times. In the new version the first lookup stores an empty set, the other forty-nine find it non-null, and readCachedTranslations runs once. All fifty still return the bundled text, because an empty set contains no id.

So I want the two languages of one source to be a single immutable value. A small private class, TranslationSet, holds the English and German maps, and the cached one lives in a nullable volatile field. Null then means "not loaded yet" and an empty set means "loaded, nothing there", a distinction the present isEmpty checks cannot make. Replacing a set is one reference assignment, so no reader can observe half of an update.

I considered adding "already loaded" flags next to the existing maps. That would stop the repeated loading, but it would leave the check-then-fetch gap and add yet more fields to keep in step. I also considered wrapping all of getText in a lock. That would close the gap, but every string lookup, probably often on the main thread, would then wait for any update that is busy writing the file. With an immutable set, a lookup only needs the lock while nothing has been loaded yet.

A lock is still needed around the file itself, and loading only once makes that more important. If the first lookup read the file while updateTranslations was halfway through writing it, the parse could fail. Today the next lookup would simply try again; with an empty result that is kept, the mistake would last. There is also an ordering hazard, where a lookup reads the old file, the update stores new texts, and the lookup then overwrites them with the old ones. Holding cacheLock for the read and store, and for the write and store, rules out both. The second null check inside the lock keeps a waiting lookup from loading over a finished update.

Updating must keep its failure behaviour. The file is written first, so an exception from writeCache leaves the in-memory texts and the hash as they were. I keep that order inside the lock. Storing goes through one helper, keepTranslations, used by both the load and the update, so the hash and the set are always taken from the same Translations object. It builds the filtered set before it assigns anything. currentHash becomes volatile too, because it may be read without the lock.

The bundled fallback is simpler, since nothing ever replaces it. Its present loader checks only initialization, so an empty bundled parse already stays empty. A lazy property says the same in one line, loads only when a lookup really needs the fallback, and is safe when two threads ask at once. If reading the bundled texts throws, lazy does not remember the failure, so a later lookup tries again, just as the uninitialized maps allow today.

With both sources in the same shape, the duplicated selection logic can go. getFallbackText and the cached branch of getText contain the same when on Language2.GERMAN.code, and hasTranslation and hasFallbackTranslation differ only in the maps they check. I turn the fallback function into findText on a TranslationSet, which returns an empty string unless the id is in both languages. getText then asks the cached set and, if the answer is empty, the bundled one. Today a missing id whose fallback is also empty runs the fallback lookup twice; now it runs once with the same empty result.

The selection rules do not move. An id present in only one cached language still goes to the bundled texts, an empty cached text still does too, and any language code other than the German one still gets English. The public signatures and the constructor stay as they are, so AppContainer can keep creating the repository and holding it in its translationsRepository property without any change.

One difference can be noticed from outside. If something other than updateTranslations puts a valid cache file in place after a lookup has found none, today's code picks it up on the next lookup, while the new code stays with the empty set until an update or a new repository instance. Writing the cache appears to be this class's job, so that is probably harmless, but the header comment should state it. A cache that parses but has no entries left for one language after filtering is likewise loaded only once.

Tests should pin down the loading first: with no cache file, several getText calls return bundled text and the cache is consulted once, and the same holds for a file that does not parse. After updateTranslations, the next getText must return the new text even though an empty set was stored before. Further cases should cover an id missing from one cached language, an empty cached text, and a write that throws and leaves the old texts in place. The interleaving with an update is harder to test reliably, so there I rely mainly on the single immutable set and the lock.

@@ -4,7 +4,8 @@
  * fallback. Both sources are kept only for entries whose platform is Android or Common. getText
  * tries the cache first and falls back when the id is missing from either cached language or when
  * the cached text is empty. currentHash records the hash of the cache last loaded or written, and
- * hasChanged compares against it.
+ * hasChanged compares against it. Each source is loaded at most once; a missing or unparsable
+ * cache file counts as empty until updateTranslations runs.
  */
 package app.strings
 
@@ -29,13 +30,32 @@
     private val fileManager: PdfFileStorage
 ) : TranslationRepository {
 
-    private lateinit var englishTranslations: Map<String, Translation>
-    private lateinit var germanTranslations: Map<String, Translation>
-    private lateinit var englishTranslationsFallback: Map<String, Translation>
-    private lateinit var germanTranslationsFallback: Map<String, Translation>
+    /**
+     * Both languages of one source, taken from the same load.
+     */
+    private class TranslationSet(
+        val english: Map<String, Translation>,
+        val german: Map<String, Translation>
+    )
+
+    // Held while the cache file is read or written, so a load never sees a half-written file and
+    // never replaces newer translations with older ones.
+    private val cacheLock = Any()
+
+    /**
+     * Null until the cache is read or updateTranslations runs.
+     */
+    @Volatile
+    private var cachedTranslations: TranslationSet? = null
+
+    // Fallback texts come from the translations bundled with the app. An empty bundled parse stays
+    // empty and is not read again.
+    private val bundledTranslations by lazy { toTranslationSet(readBundledTranslations()) }
+
     /**
      * Keeps its initial value until the cache is read or updateTranslations runs.
      */
+    @Volatile
     private var currentHash = ""
 
     private fun filterEnglish(translations: Translations): Map<String, Translation> =
@@ -44,57 +64,45 @@
     private fun filterGerman(translations: Translations): Map<String, Translation> =
         translations.de.strings.filter { it.value.platform == "Android" || it.value.platform == "Common" }
 
-    private fun getFallbackText(
+    // Returns an empty string when the id is missing from either language.
+    private fun TranslationSet.findText(
         textId: String,
         language: String,
         isTablet: Boolean,
         isTabletPortrait: Boolean
     ): String {
-        ensureFallbacksLoaded()
-        return if (hasFallbackTranslation(textId)) {
+        return if (english.containsKey(textId) && german.containsKey(textId)) {
             // The German code selects German; every other language code gets English.
             when (language) {
-                Language2.GERMAN.code -> germanTranslationsFallback.getValue(textId).text(
+                Language2.GERMAN.code -> german.getValue(textId).text(
                     isTablet,
                     isTabletPortrait
                 )
 
-                else -> englishTranslationsFallback.getValue(textId).text(isTablet, isTabletPortrait)
+                else -> english.getValue(textId).text(isTablet, isTabletPortrait)
             }
         } else {
             ""
         }
     }
 
-    // Fallback texts come from the translations bundled with the app.
-    private fun ensureFallbacksLoaded() {
-        // Only initialization is checked, so an empty bundled parse stays empty and is not read
-        // again.
-        if (!::englishTranslationsFallback.isInitialized || !::germanTranslationsFallback.isInitialized) {
-            val translations = readBundledTranslations()
-            englishTranslationsFallback = filterEnglish(translations)
-            germanTranslationsFallback = filterGerman(translations)
+    private fun toTranslationSet(translations: Translations): TranslationSet =
+        TranslationSet(filterEnglish(translations), filterGerman(translations))
+
+    // A missing or unparsable cache file yields an empty set, which stays in use until
+    // updateTranslations replaces it.
+    private fun loadCachedTranslations(): TranslationSet =
+        cachedTranslations ?: synchronized(cacheLock) {
+            cachedTranslations ?: keepTranslations(readCachedTranslations())
         }
+
+    // Must be called with cacheLock held.
+    private fun keepTranslations(translations: Translations): TranslationSet {
+        val translationSet = toTranslationSet(translations)
+        currentHash = translations.hash
+        cachedTranslations = translationSet
+        return translationSet
     }
-
-    private fun ensureTranslationsLoaded() {
-        // An empty map also triggers a reload, so a missing or unparsable cache file is read again
-        // on every getText call.
-        if (!::englishTranslations.isInitialized || englishTranslations.isEmpty() || !::germanTranslations.isInitialized || germanTranslations.isEmpty()) {
-            val translations = readCachedTranslations()
-            englishTranslations = filterEnglish(translations)
-            germanTranslations = filterGerman(translations)
-            currentHash = translations.hash
-        }
-    }
-
-    private fun hasTranslation(textId: String) =
-        englishTranslations.containsKey(textId) && germanTranslations.containsKey(textId)
-
-    private fun hasFallbackTranslation(textId: String) =
-        englishTranslationsFallback.containsKey(textId) && germanTranslationsFallback.containsKey(
-            textId
-        )
 
     private fun parseTranslations(json: String): Translations =
         try {
@@ -130,39 +138,25 @@
         isTablet: Boolean,
         isTabletPortrait: Boolean
     ): String {
-        ensureTranslationsLoaded()
+        // The whole lookup uses this one set, even if updateTranslations runs meanwhile.
+        val cached = loadCachedTranslations()
 
         // Example: an id present in both cached maps with German requested returns the cached
         // German text; if that text is empty, the bundled German text is used, or an empty string
         // if bundled German lacks the id.
-        val text = when {
-            hasTranslation(textId) -> when (language) {
-                Language2.GERMAN.code -> germanTranslations.getValue(textId).text(
-                    isTablet,
-                    isTabletPortrait
-                )
-
-                else -> englishTranslations.getValue(textId).text(isTablet, isTabletPortrait)
-            }
-
-            else -> getFallbackText(textId, language, isTablet, isTabletPortrait)
-        }
-
-        return if (text.isEmpty()) {
-            getFallbackText(textId, language, isTablet, isTabletPortrait)
-        } else {
-            text
+        return cached.findText(textId, language, isTablet, isTabletPortrait).ifEmpty {
+            bundledTranslations.findText(textId, language, isTablet, isTabletPortrait)
         }
     }
 
     override fun updateTranslations(translations: Translations) {
         val file = fileManager.translationFile
-        // The file is written first, so if writing throws, the in-memory maps and hash stay as
-        // they were.
-        writeCache(translations, file)
-        englishTranslations = filterEnglish(translations)
-        germanTranslations = filterGerman(translations)
-        currentHash = translations.hash
+        synchronized(cacheLock) {
+            // The file is written first, so if writing throws, the in-memory set and hash stay as
+            // they were.
+            writeCache(translations, file)
+            keepTranslations(translations)
+        }
     }
 
 }
